The media browser children callback is harder to follow than its job warrants. Every field is copied into a local of the same name, the children are held in a raw collection that is cast again in the loop, the options bundle is null-checked after a default has already been filled in, and one branch only reads a constant nobody uses. Please simplify it so that the path from request to result reads straight through. Behaviour must not change: the same items, the same null result without a playlist, nothing sent on a false argument, and the same exceptions.

The job of `invoke` for `classId` 0 is small: fetch the children of a parent id from the current playlist, turn them into media items and send them. The present code buries that under bookkeeping. It starts by copying `subject`, `owner`, `target`, `options` and `classId` from the fields into locals with identical names. The fields are final, so the copies protect against nothing, and a reader still has to check that none of them diverges. Using the fields directly leaves the casts and the `switch` reading exactly as they do now.

The options handling is the next knot. `bundle` is assigned from `options`, replaced by `Bundle.EMPTY` if it is null, and then passed to `Intrinsics.checkNotNull`. On a device `Bundle.EMPTY` is a real object, so that check can never fire: either the caller's bundle is non-null or the default is. A single conditional expression says the same thing, and the `Intrinsics` import goes with the check.

The child collection is declared as a raw `Iterable` called `loadChildren`, the same name as the method that produces it, and is then cast to `Iterable<MediaMetadataCompat>` in the loop header. I want the element type settled once, where the value is obtained. I put the bundle default and the `loadChildren` call in a small private method, `requestedChildren`, which returns the typed iterable. It also gathers the casts of `subject` and `options` in one spot, so `invoke` is left with the playlist, the item list and the result. The conversion is still unchecked, so the method carries a suppression. I keep the raw `(Iterable)` cast inside it because it relies on no more about the declared return type of `loadChildren` than the present code does.

The null result needs care. Today `arrayList` is declared without a value and an `else` at the far end of the block sets it to null. Initialising it to null up front places that outcome directly beneath the comment that explains it, and the distant `else` has no purpose left. Returning an empty list would look tidier, but it would tell the browser something different, so null stays.

The branch for a false argument only reads `AudioPlayerService.SERVICE_ID` into a local that nothing uses. It looks like handling and does none. I drop it and state in a comment that nothing is sent in that case. Whether a failed load ought to answer the request is a separate question about behaviour, and I leave it alone here.

I considered replacing the `switch` with a guard on `classId` at the top. That would flatten the method further, but it would shift the whole item-building block for little gain, and the class is documented as being dispatched by `classId`. Keeping the `switch` also plainly preserves the order of failures: the argument is unboxed first, so a null argument throws before `classId` is examined, and an unknown `classId` still ends in `IllegalStateException` with the same text.

Take a true argument, null `options`, and a playlist that returns a list of two entries. The present lines set `bundle` to null, swap in `Bundle.EMPTY`, pass the check, allocate for two and send two items. The new lines pick `Bundle.EMPTY` in one step, allocate for two and send the same two items in the same order. With a true argument and no current playlist, both versions call `sendResult(null)`. With false, both return `Unit.INSTANCE` and leave the result untouched.

A test should pin down those three outcomes, along with the options passed to `loadChildren`: the caller's own bundle when there is one, and `Bundle.EMPTY` otherwise. It should run against a working `Bundle` implementation, because a stubbed platform class might leave `EMPTY` null, which is the only situation in which the old check could have mattered. A null argument combined with an unknown `classId` is worth a case too, since it fixes which exception comes first. The constructor, the public fields and the `invoke` signature stay as they are, so callers need no change.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import media.Playlist;
 import nl.beltevia.news.tv_radio.audio_player.AudioPlayerService;
 import androidx.media.MediaBrowserServiceCompat;
@@ -41,11 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object subject = this.subject;
-        Object owner = this.owner;
-        Object target = this.target;
-        Object options = this.options;
-        int classId = this.classId;
         // The argument must be a non-null Boolean; unboxing throws on null, and the cast throws
         // for any other type.
         boolean booleanValue = (Boolean) obj;
@@ -53,34 +47,24 @@
             case 0:
                 if (booleanValue) {
                     Playlist playlist = ((AudioPlayerService) owner).currentPlaylist;
-                    ArrayList arrayList;
                     // With no current playlist the result is sent as null instead of an empty
                     // list.
+                    ArrayList<MediaBrowserCompat.MediaItem> arrayList = null;
                     if (playlist != null) {
-                        Bundle bundle = (Bundle) options;
-                        if (bundle == null) {
-                            // Bundle.EMPTY stands in for missing options, so loadChildren always
-                            // gets a non-null Bundle.
-                            bundle = Bundle.EMPTY;
-                        }
-                        Intrinsics.checkNotNull(bundle);
-                        Iterable loadChildren = (Iterable) playlist.loadChildren((String) subject, bundle);
-                        // Initial capacity is the child count when loadChildren is a Collection,
+                        Iterable<MediaMetadataCompat> children = requestedChildren(playlist);
+                        // Initial capacity is the child count when children is a Collection,
                         // else 10.
-                        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadChildren, 10));
-                        for (MediaMetadataCompat mediaMetadataCompat : (Iterable<MediaMetadataCompat>) loadChildren) {
+                        arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+                        for (MediaMetadataCompat mediaMetadataCompat : children) {
                             // Each item's flags come from a custom long metadata key, cut to int.
                             // MediaMetadataCompat.getLong gives 0 when the key is absent, so such
                             // items carry no flags.
                             arrayList.add(new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), (int) mediaMetadataCompat.getLong("nl.rtvutrecht.android.media.METADATA_KEY_RADIO_PLAYER_FLAGS")));
                         }
-                    } else {
-                        arrayList = null;
                     }
                     ((MediaBrowserServiceCompat.Result) target).sendResult(arrayList);
-                } else {
-                    int serviceId = AudioPlayerService.SERVICE_ID;
                 }
+                // After a false argument nothing has been sent through the result.
                 return Unit.INSTANCE;
             default:
                 // The episode list's season callback is the lambda in EpisodeListModel.bind
@@ -88,4 +72,15 @@
                 throw new IllegalStateException("classId " + classId);
         }
     }
+
+    /**
+     * Loads the children of the requested parent id, reading the fields as classId 0 uses them.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<MediaMetadataCompat> requestedChildren(Playlist playlist) {
+        // Bundle.EMPTY stands in for missing options, so loadChildren always gets a non-null
+        // Bundle.
+        Bundle bundle = options != null ? (Bundle) options : Bundle.EMPTY;
+        return (Iterable) playlist.loadChildren((String) subject, bundle);
+    }
 }
